Typing a search query never finds anything. Whatever non-blank text is entered, the callback receives an empty list, because there is no way to say what can be searched. Let the owner of the search supply the items together with the text each is found by. A query should then return items containing all its words, ignoring case and accents, with items that begin with the query first. If items arrive while a query is active, that query's results should refresh. Results of a superseded query should no longer be reported. Without supplied items, results stay empty.

The non-blank branch of onTextChanged looks like a search but does not perform one. It calls onCloseImage(true), then builds an Observable whose callable clears listSearch and returns that same list. The subscriber ignores the emitted value and passes listSearch to onSuccess. The query text in s is tested for blankness and is never used after that. The outcome is therefore an empty list for every query.

The pieces of a real search are half there. requestSearch takes a String and has an empty body, and deAccent is described in the header as stripping accents from text. What is missing is a set of items to look through and a rule for matching them. Both belong in this class, because it already owns the result list, the threading and the callback.

The first question is where the items come from. I do not want this class to guess which property of SearchTemplate.SearchData holds the searchable text, since nothing in these lines settles that. So the owner passes the items and a function that gives the text of each one, through setSearchSource. The constructor and OnChangeTextSearch stay as they are, which matters because SearchTemplate constructs this class with a context and a callback, and then calls searchText.

I could instead fill listFeature, which holds TemplateData. However, the callback delivers SearchData, so that route needs a conversion between two types, and that conversion is not this class's decision. Taking SearchData directly means a match is handed back as the very object the owner supplied.

The item texts go through deAccent once, when the source is set, and are stored next to their items in SearchEntry. This has two benefits. Typing does not normalise the whole collection again on every keystroke, and the owner's function runs on the caller's thread. If that function throws, the exception reaches the caller of setSearchSource instead of surfacing in a background task. The price is that a text changed later is not noticed until the source is set again, which suits a collection that is replaced as a whole.

For matching, I split the accent-free query on spaces and require every word to occur somewhere in the item text. A plain substring test on the whole query would be simpler, but it would miss "cafe viet" for an item called "Tiếng Việt café". I use contains and startsWith with ignoreCase rather than lowercasing both sides, because deAccent keeps most capitals and its output should not change. The existing test expects "da Nang" for "Đà Nẵng", with the capital N intact.

Take that item as an example. With "Đà Nẵng" and "Tiếng Việt café" supplied, their stored texts are "da Nang" and "Tieng Viet cafe". The query "nẵng" becomes "nang", which occurs in the first text when case is ignored, so onSuccess receives one item. The query "tieng cafe" yields two words, both found in the second text only. Under the present lines, both queries end with onSuccess receiving an empty list.

Order also matters to someone typing a name from its start. Items whose text starts with the query come first, and the others follow. For the query "cafe" with "Quán café" and "Café sáng" supplied in that order, the result is "Café sáng" and then "Quán café". The standard library sort is stable, so items within each group keep the order in which the owner supplied them. A finer score would be hard to justify without knowing more about the data.

Once results depend on the query, overlapping requests become a real problem. Today each non-blank query starts its own subscription on Schedulers.io() and nothing keeps the returned Disposable. That is harmless while every result is empty, but with real matches an earlier query could finish last and replace the newer results. I therefore keep the Disposable and dispose of it before starting the next request. A blank query disposes of it too, otherwise a late result could refill a list that has just been cleared. The visible consequence is that fast typing may produce fewer onSuccess calls than before.

The shared listSearch needs care for the same reason. At present the callable clears it on an IO thread, although the receiver gets that same instance and may be displaying it. In the new flow, the background work returns a separate list of matches, and listSearch is cleared and refilled only in the subscriber on the main thread, just before onSuccess. The receiver still gets the same instance each time, so the field comment only needs to say that later matches appear in it as well. The old try/catch guarded nothing but the clear call, so it goes away with it.

Items may well be loaded after the user has started typing. For that case I remember the last non-blank query in currentQuery, and setSearchSource runs it again when it is not empty. The blank branch resets currentQuery, so supplying items after the field has been cleared reports nothing. Because setSearchSource touches the same state as the text callback and the subscriber, it has to be called on the main thread, and its comment says so. The background callable works on the entries reference captured when the request starts, so replacing the source cannot change the entries that a search in progress is looking through.

One small edge case remains in the query itself. Text made only of combining marks is not blank, yet deAccent reduces it to nothing. The word list would then be empty, and a check that all words match would accept every item. findMatches returns an empty list there instead. The comment on searchText also needs a correction: with two watchers on one EditText, each change is still handled twice, but the second request cancels the first, so "report twice" would no longer be right for non-blank text.

Tests should pin down the matching with accented items and unaccented queries, several words in any order, and the start-of-text ordering. They should check that a query without a source still gives an empty list, and that a source set during an active query triggers a fresh onSuccess. The most valuable one issues two queries before the background work runs and expects results for the second only. A companion case follows a query with blank text and expects the list to stay empty. These need control over the RxJava schedulers and a visible keyboard state, which probably takes some setup in the Robolectric environment that the existing test already uses.

@@ -2,8 +2,9 @@
  * Watches an EditText and reports search state through an OnChangeTextSearch callback. searchText
  * attaches a TextWatcher, and it reacts only while Constants reports the keyboard visible. A blank
  * query clears listSearch, reports it and calls onCloseImage(false). Any other query calls
- * onCloseImage(true), then clears listSearch on an IO thread and passes it to onSuccess on the
- * main thread. deAccent strips accents from text.
+ * onCloseImage(true), then looks for matches among the items given to setSearchSource on an IO
+ * thread, and puts them in listSearch and passes it to onSuccess on the main thread. A newer query
+ * cancels the one before it. deAccent strips accents from text.
  */
 package g3.videov2.module.uihome.template.search
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.text.Normalizer
@@ -30,10 +32,18 @@
 
     /**
      * The same list instance is passed to onSuccess every time, so a receiver that keeps it sees
-     * later clears.
+     * later clears and later matches. It is changed on the main thread only.
      */
     private val listSearch = arrayListOf<SearchTemplate.SearchData>()
     private val listFeature = arrayListOf<TemplateData>()
+
+    private var searchEntries: List<SearchEntry> = emptyList()
+
+    /**
+     * The last non-blank query, or empty after a blank one.
+     */
+    private var currentQuery = ""
+    private var searchRequest: Disposable? = null
 
     /**
      * The context must be an Activity, or the cast throws ClassCastException.
@@ -49,8 +59,23 @@
     }
 
     /**
+     * Sets the items to search and the text each one is found by, replacing any earlier items.
+     * textOf is called once per item, before this returns. If a query is active, it is run again
+     * on the new items. Call this on the main thread.
+     */
+    fun setSearchSource(
+        items: List<SearchTemplate.SearchData>,
+        textOf: (SearchTemplate.SearchData) -> String
+    ) {
+        searchEntries = items.map { SearchEntry(it, deAccent(textOf(it))) }
+        if (currentQuery.isNotEmpty()) {
+            requestSearch(currentQuery)
+        }
+    }
+
+    /**
      * Each call adds another TextWatcher, so calling it twice on one EditText makes every change
-     * report twice.
+     * be handled twice.
      */
     fun searchText(edtSearch: EditText) {
         listFeature.clear()
@@ -66,28 +91,15 @@
                 // A null s throws here. Text of only spaces, such as "   ", trims to empty and
                 // takes the clear branch.
                 if (s!!.trim().isEmpty()) {
+                    // A late result must not refill the list that is cleared here.
+                    searchRequest?.dispose()
+                    currentQuery = ""
                     listSearch.clear()
                     onChangeTextSearch.onSuccess(listSearch)
                     onChangeTextSearch.onCloseImage(false)
                 } else {
                     onChangeTextSearch.onCloseImage(true)
-                    val observable: Observable<ArrayList<SearchTemplate.SearchData>> =
-                        Observable.fromCallable {
-                            try {
-                                listSearch.clear()
-                            } catch (e: Exception) {
-                                System.out.print(e)
-                            }
-                            return@fromCallable listSearch
-                        }
-
-                    // The subscriber ignores the emitted value and reads the listSearch field,
-                    // which is the same object.
-                    observable.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            onChangeTextSearch.onSuccess(listSearch)
-                        }
+                    requestSearch(s.trim().toString())
                 }
             }
 
@@ -109,9 +121,46 @@
         return strWithOutAccent.replace("đ", "d").replace("Đ", "d")
     }
 
-    private fun requestSearch(sb: String) {
+    /**
+     * Cancels the previous request, so only the latest query reaches onSuccess.
+     */
+    private fun requestSearch(query: String) {
+        currentQuery = query
+        searchRequest?.dispose()
+        val entries = searchEntries
+        searchRequest = Observable.fromCallable { findMatches(entries, query) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { matches ->
+                listSearch.clear()
+                listSearch.addAll(matches)
+                onChangeTextSearch.onSuccess(listSearch)
+            }
+    }
 
+    /**
+     * An entry matches when its text contains every word of the query, ignoring case and accents.
+     * Entries that start with the query come first; otherwise the given order is kept.
+     */
+    private fun findMatches(
+        entries: List<SearchEntry>,
+        query: String
+    ): List<SearchTemplate.SearchData> {
+        val plainQuery = deAccent(query)
+        val words = plainQuery.split(' ').filter { it.isNotEmpty() }
+        // A query of combining marks alone leaves no words, and would match everything.
+        if (words.isEmpty()) return emptyList()
+
+        return entries
+            .filter { entry -> words.all { word -> entry.text.contains(word, ignoreCase = true) } }
+            .sortedByDescending { entry -> entry.text.startsWith(plainQuery, ignoreCase = true) }
+            .map { entry -> entry.item }
     }
+
+    /**
+     * An item with its search text, already stripped of accents.
+     */
+    private class SearchEntry(val item: SearchTemplate.SearchData, val text: String)
 
     interface OnChangeTextSearch {
         fun onSuccess(listSearch: ArrayList<SearchTemplate.SearchData>)
